The app module always opens the Room database as a file on the device. An instrumented test or a demo session that builds the object graph therefore leaves rows behind and can pick up data from an earlier run. It should be possible to ask the module for a database that exists only while the process runs. Anyone who does not ask must keep the on-disk database exactly as today.

Today AppModule has no constructor parameters, and provideAppDatabase has a single path: it passes dbName to Room.databaseBuilder and builds the result with fallbackToDestructiveMigration. Whoever creates the module therefore gets a file-backed database. A test that goes through the real graph writes into that file, and the next run starts with whatever the previous one left. The only way around this is to replace the provider or delete the file by hand.

I want the choice to be made where the module is constructed, so I give AppModule a Boolean constructor property, inMemoryDatabase, with a default of false. Passing a special dbName would be the other obvious route, but then one particular string would silently change the kind of storage. A new parameter on provideAppDatabase would be worse, because Dagger would treat it as a dependency and need a Boolean binding for it. The generated component calls new AppModule() from Java, and that has to keep compiling. It does, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. Dagger can also still create the module by itself for the same reason.

Take dbName "test.db" as an example. Under the present lines, provideAppDatabase returns a database stored in a file of that name. Under the new lines, AppModule() gives the same result through the same builder call, including the destructive fallback. AppModule(inMemoryDatabase = true) returns a database from Room.inMemoryDatabaseBuilder instead, ignores "test.db" and creates no file. I leave the destructive fallback out of that branch, because an in-memory database is always created at the current schema version and has nothing to migrate. The comment about losing local data describes the on-disk case only, so it stays beside that call.

The singleton scope matters more in the new mode. Two separately built in-memory databases share nothing, so an unscoped provider would hand each consumer its own empty one. The provider is already annotated with @Singleton, so one component keeps one database, while two components get two independent ones, which is what isolated tests want. The option covers the database only. Saved preferences probably still go to their usual place, so a test that needs those clean has to deal with them separately. It also still has to be checked whether the component's builder accepts a ready-made AppModule; if it does not, it needs a setter before the whole graph can use this option.

A test should pin down both modes by calling provideAppDatabase directly with a name such as "test.db". Room opens the database lazily, so the test must first force it open, for instance through openHelper.writableDatabase. After that, context.getDatabasePath("test.db") should exist for the default module and should not exist for the in-memory one.

@@ -39,8 +39,16 @@
 
 import javax.inject.Singleton
 
+/**
+ * The module can be created without arguments, which is what the generated component does.
+ *
+ * @param inMemoryDatabase when true, the Room database lives in memory only: it starts out empty,
+ * leaves no file behind and is gone when the process ends. This suits instrumented tests and demo
+ * sessions. The default keeps the database on disk. Only the database is affected, so preferences
+ * are still saved as usual.
+ */
 @Module
-class AppModule {
+class AppModule(private val inMemoryDatabase: Boolean = false) {
 
     @Provides
     @Singleton
@@ -72,9 +80,20 @@
         return appApiHelper
     }
 
+    /**
+     * The database name is ignored when the module was created with [inMemoryDatabase] set. The
+     * singleton scope matters in that mode, because each in-memory database is separate and a
+     * second instance would not see the rows written through the first.
+     */
     @Provides
     @Singleton
     internal fun provideAppDatabase(@DatabaseInfo dbName: String, context: Context): iCareDatabase {
+        if (inMemoryDatabase) {
+            // An in-memory database is always created at the current schema version, so there is
+            // nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(context, iCareDatabase::class.java).build()
+        }
+
         // A schema version change without a Room migration drops and recreates the tables. Local
         // data is then lost rather than the database failing to open.
         return Room.databaseBuilder(context, iCareDatabase::class.java, dbName).fallbackToDestructiveMigration().build()
